Mapping a trace to JSON happens in one long method that writes five unrelated fields back to back: name, start time, duration, attributes and the ended flag. Each field brings its own working variables, so the counters are numbered to avoid clashes, and it is hard to see which fields go out and in what order. Please restructure it so that the set and order of fields can be read at a glance and each field can be changed without touching the others. A trace's attributes should be read only once. The produced JSON and the public methods must stay the same.

The need here is readability and isolation, not a wrong result. At present toJson creates a JSONObject and then handles five fields in a single body: it fetches a value from the trace, works out the key, calls put, and goes straight on to the next field. The body has no internal boundaries apart from blank lines. Someone who only wants to know what is sent for a trace has to scan past all the key handling to find five put calls.

The shared scope is the root of the awkwardness. The put for the name uses a counter called i, the one for the duration uses i2, the attributes use i3 and the ended flag uses i4. Those numbers carry no meaning; they exist because everything lives in the same method. A slip that puts i2 where i3 is meant would still compile, since i2 is a plain int in reach of the later code, and it could give a field a key of the wrong length.

I therefore give each field its own private method: putName, putStartTime, putDuration, putAttributes and putEnded. toJson becomes a short sequence of those five calls followed by the return. That sequence is the summary that is missing today, and it is also the one place that fixes the order in which fields are written. A slip like the one above then stops compiling, because i2 no longer exists inside the method that uses i3.

The other obvious route is to fold the key handling into one shared helper, since the blocks look alike. I decide against it. The blocks do not combine their seeds in the same way, and the start time already goes through StringCodec.decode. The keys are part of what the receiving side probably relies on, so unifying that arithmetic would put the format at risk for the sake of tidiness. I move the boundaries around the key code and leave the key code as it stands. That means the odd counter names survive inside the new methods, which is harmless once each is alone in its scope.

The parameter types deserve care, because JSONObject.put is overloaded. Today the values sit in locals typed String, long, long and boolean, plus a JSONObject for the attributes. The new methods take String, long, long and boolean for the four simple fields, so every put resolves to the same overload as before. Had I passed Object or a boxed type for convenience, the call would silently go to a different overload, and I see no reason to open that question.

The attributes are the one field with a condition, and the one where the present code repeats itself. It calls getAttributes for the null check, again for the size check and a third time to build the nested object. With the map handed over as a parameter, the trace is asked once and all three uses look at the same reference. If the getter ever returned something different between calls, the present code could check one map and copy another; the new code cannot. The parameter is a Map with wildcard types, because the method only needs its size and passes it on to the JSONObject constructor. This calls for one more import.

Take a trace named "checkout" with start time 1000, duration 250, no attributes (null) and ended true. The present lines put "checkout", 1000 and 250, find getAttributes null after a single call, skip the nested object, and put true. The new lines make the same four puts in the same order: putAttributes is still called, but its condition fails on null and it returns without writing.

Now give the same trace one attribute, "screen" with the value "cart". The present lines call getAttributes three times and write a nested object holding that pair between the duration and the ended flag. The new lines call it once, see a size of 1, and write the same nested object in the same position. An empty map fails the size check in both versions, so no empty object appears.

A null name is worth a thought as well. JSONObject.put with a null value leaves the entry out, and that is what happens today. putName passes the value through untouched, so it still happens. I note this in the method's comment, since it is easy to miss, but I add no check and no replacement text, because that would alter the output.

The existing comment about keys being decoded at runtime sits above the name block, although it speaks of keys in general. Once the name has its own method, the remark would appear to concern only that one field. I move the statement to the description of toJson, where it covers all five. The new methods are static because they work only on what they are given, and private because nothing outside should write half a trace. toJson keeps its signature and its declared JSONException.

A test should pin the output rather than the structure. One case covers a trace with attributes and one each covers null and empty attributes, comparing the whole JSON object with what the mapper yields before the restructuring. A case with a null name secures the omission described above. It is also worth checking with a stubbed trace that getAttributes is called exactly once, as that is the only difference a collaborator could observe.

@@ -5,6 +5,7 @@
 import com.instabug.apm.cache.model.ExecutionTrace;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +35,27 @@
         return jsonArray;
     }
 
+    /**
+     * Maps one trace to its JSON form.
+     * <p>
+     * Every field is written by a method of its own, which also decodes the JSON key of that
+     * field at runtime. The sequence of calls below is the order in which the fields are written.
+     */
     public JSONObject toJson(ExecutionTrace executionTrace) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        String name = executionTrace.getName();
-        // the JSON keys are decoded at runtime
+        putName(jsonObject, executionTrace.getName());
+        putStartTime(jsonObject, executionTrace.getStartTime());
+        putDuration(jsonObject, executionTrace.getDuration());
+        putAttributes(jsonObject, executionTrace.getAttributes());
+        putEnded(jsonObject, executionTrace.isEnded());
+        return jsonObject;
+    }
+
+    /**
+     * Writes the name of the trace.
+     * A null name is passed on as it is, and JSONObject then leaves the entry out.
+     */
+    private static void putName(JSONObject jsonObject, String name) throws JSONException {
         short nameSeed = (short) (SeedKeys.seed() ^ 0xffffdb8c);
         int[] nameChars = new int["".length()];
         TextCursor nameCursor = new TextCursor("");
@@ -51,11 +69,19 @@
             i++;
         }
         jsonObject.put(new String(nameChars, 0, i), name);
+    }
 
-        long startTime = executionTrace.getStartTime();
+    /**
+     * Writes the start time exactly as the trace reports it.
+     */
+    private static void putStartTime(JSONObject jsonObject, long startTime) throws JSONException {
         jsonObject.put(StringCodec.decode("", (short) (RandomSource2.seed() ^ 0x1fba)), startTime);
+    }
 
-        long duration = executionTrace.getDuration();
+    /**
+     * Writes the duration exactly as the trace reports it.
+     */
+    private static void putDuration(JSONObject jsonObject, long duration) throws JSONException {
         short durationSeed = (short) (LongTable.seed() ^ 0x6a45);
         int[] durationChars = new int["".length()];
         TextCursor durationCursor = new TextCursor("");
@@ -67,9 +93,16 @@
             i2++;
         }
         jsonObject.put(new String(durationChars, 0, i2), duration);
+    }
 
-        if (executionTrace.getAttributes() != null && executionTrace.getAttributes().size() > 0) {
-            JSONObject attributesObject = new JSONObject(executionTrace.getAttributes());
+    /**
+     * Writes the attributes as a nested object.
+     * Nothing is written for a trace without attributes, be they null or empty.
+     */
+    private static void putAttributes(JSONObject jsonObject, Map<?, ?> attributes)
+            throws JSONException {
+        if (attributes != null && attributes.size() > 0) {
+            JSONObject attributesObject = new JSONObject(attributes);
             short attributesSeed = (short) (SaltSource.seed() ^ 0xffffa07e);
             int[] attributesChars = new int["".length()];
             TextCursor attributesCursor = new TextCursor("");
@@ -82,8 +115,12 @@
             }
             jsonObject.put(new String(attributesChars, 0, i3), attributesObject);
         }
+    }
 
-        boolean ended = executionTrace.isEnded();
+    /**
+     * Writes whether the trace has ended. The flag is written for both values.
+     */
+    private static void putEnded(JSONObject jsonObject, boolean ended) throws JSONException {
         short endedSeed = (short) (Prng.seed() ^ 0xd6f);
         int[] endedChars = new int["".length()];
         TextCursor endedCursor = new TextCursor("");
@@ -95,6 +132,5 @@
             i4++;
         }
         jsonObject.put(new String(endedChars, 0, i4), ended);
-        return jsonObject;
     }
 }
